When a category page comes up blank or short, nothing records why. A category with no result, a category with an empty list and a merged list lacking some categories all pass silently, and unreadable data or an index without a category fails without saying which page or category was involved. A page opened without an index quietly becomes the merged list. Please make the device log explain what each page loaded, how long reading took, and what was missing or failed. What users see, and the exceptions thrown today, must stay the same.

The page turns categoryIndex into a code, asks a_2.e for that code's data, parses it with Gson and collects the products in data. If data ends up empty, submitList is skipped and the empty view is made visible. None of these steps leaves any record. Someone looking at a blank page on a device has only the blank page to go on, and several quite different causes lead to it.

The first silent case is a null from a_2.e. Both branches test raw != null and do nothing otherwise. For a single category the consequence is the empty view, as the comment there says. In the merged branch it is subtler: the category simply contributes nothing, the other categories fill the list, and the page looks healthy while being incomplete. An empty JSON list has the same visible effect as a null, yet points to a different fault.

The second case is a failure while parsing. If the text for one code is malformed, Gson throws, and the exception leaves the page without the category code attached. For the merged page that matters most, because any of the categories it walks through could be the culprit. If Gson hands back null, which it does for empty text, the failure is a null pointer exception that says even less about the data behind it.

The index has two weak spots of its own. A value outside 0..16 fails at categoryCodes[categoryIndex] with a plain bounds exception that does not mention category pages. HomeFragment creates one page per position in its titles, so a title without a matching code would land exactly there. In onCreate, missing arguments or a missing key fall back to ALL_CATEGORY_INDEX, which is also a legitimate request, so the merged list can appear by accident and look intended.

I want the reading of one category to live in one private function, appendCategory, used by both branches. The two branches repeat the same null test and parse today, and putting messages into each copy would invite them to drift apart. The function takes the code, the target list and two lists that collect codes with no result and codes with an empty list. The branch on "all" stays where it is, so the merged page still goes through the categories in the same order.

Inside that function I catch RuntimeException around the read, the parse and the append, log the code, the page index and how many products were already collected, and throw the same exception object again. Catching only Gson's parse exceptions would miss the null pointer case. Swallowing the failure and moving to the next category is tempting for the merged page, but it changes what the user gets and would hide broken data, which is the opposite of the aim. The cost is that such a failure may appear twice in the log, once with context and once from whoever handles it, and I accept that.

For the page as a whole I write one summary after the empty view has been set. It carries the index, the code, the number of products, the reading time and the two lists of codes. An empty page is a warning, a page with products but some categories without a result is also a warning, and everything else is informational. A category with an empty list does not raise the level on its own while other products are present, since an empty list may be perfectly valid; its code still appears in the summary.

Take newInstance(2), which gives "ydhw", with a_2.e returning null. Under the present lines data stays empty, the empty view shows, and the log is silent. Under the new lines the view behaves identically, a debug line says the category has no result, and the summary warns that there are no products, with items=0, noResult=[ydhw] and emptyList=[]. If the text is "[]" instead, the screen is the same again, but the summary reads noResult=[] and emptyList=[ydhw], so the two causes can be told apart.

Now take index 17. At present the lookup throws straight away. With the change an error line first states that index 17 has no category and that the valid range is 0..16, and then the same lookup throws the same exception. I deliberately do not clamp the index or fall back to the merged list, because a mismatch between titles and codes should stay as noticeable as it is now.

The reading time comes from SystemClock.elapsedRealtime, taken before the branch and again right after it. The merged page parses every other category in one go before anything is submitted, so its cost is worth having beside the product count. The wall clock would be the wrong source, since it can be adjusted between the two readings. Submitting to the adapter is left out of the measurement, which keeps the figure about reading and parsing.

I use the platform's Log with a private TAG in the companion object, which needs no new dependency and leaves newInstance alone. The messages contain codes, counts and the index, never the raw text or product urls; raw text could be long and would bury the useful part. The logged exception may carry a fragment of the parser's own message, which is what makes it helpful. The missing argument check uses containsKey, because the value 0 by itself cannot reveal whether it was requested.

A test should pin the outcomes alongside the messages: a null result and an empty list both show the empty view but land in different lists, a merged load with one null category keeps the remaining products in order and warns that the list is incomplete, and malformed text logs the code and still lets the original exception through. A fragment created without arguments should load the merged list and warn, while newInstance(0) should load it without that warning. Such tests need an environment where Android's Log works or is stubbed, which plain JVM tests do not offer by default.

@@ -3,10 +3,13 @@
  * onCreate reads it back. onViewCreated maps the index to a category code, parses the JSON list
  * that a_2.e returns for that code with Gson, and submits it to a CouponAdapter. Index 0 merges
  * every other category into one list. Tapping an item opens its url in the web page.
+ * Each load logs its product count, its reading time and the categories that gave nothing.
  */
 package com.zennono.electronicanddigitalsubsidy.module.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,27 +80,28 @@
 
         // 根据 categoryIndex 读取商品数据
         val data = mutableListOf<CouponBean>()
+        if (categoryIndex !in categoryCodes.indices) {
+            // Only reports the bad index; the lookup below still throws.
+            Log.e(TAG, "index $categoryIndex has no category, valid range is ${categoryCodes.indices}")
+        }
         // Throws if the index is outside 0..16; for example, newInstance(2) gives "ydhw".
         val code = categoryCodes[categoryIndex]
+        // Codes that added no products, kept apart by cause for the summary below.
+        val missingCodes = mutableListOf<String>()
+        val emptyCodes = mutableListOf<String>()
+        val startedAt = SystemClock.elapsedRealtime()
         if (code != "all") {
             // A null result adds nothing, so this category shows the empty view.
-            val raw = a_2.e(code)
-            if (raw != null) {
-                val dataList: List<CouponBean> = Gson().fromJson(raw, object : TypeToken<List<CouponBean>>() {}.type)
-                data.addAll(dataList)
-            }
+            appendCategory(code, data, missingCodes, emptyCodes)
         } else {
             // “全部”分类：依次读取 index=1..16 的分类数据并合并
             categoryCodes
                 .filter { it != "all" }
-                .forEach { code ->
-                    val raw = a_2.e(code)
-                    if (raw != null) {
-                        val dataList: List<CouponBean> = Gson().fromJson(raw, object : TypeToken<List<CouponBean>>() {}.type)
-                        data.addAll(dataList)
-                    }
+                .forEach { otherCode ->
+                    appendCategory(otherCode, data, missingCodes, emptyCodes)
                 }
         }
+        val readMs = SystemClock.elapsedRealtime() - startedAt
         // With no data, submitList is skipped and the empty view below is shown instead.
         if (data.isNotEmpty()) {
             adapter.submitList(data)
@@ -105,12 +109,25 @@
 
         // 空态展示
         view.findViewById<View?>(R.id.empty_view)?.isVisible = data.isEmpty()
+
+        // A null result and an empty list look the same on screen; the two lists tell them apart.
+        val summary = "index=$categoryIndex code=$code items=${data.size} readMs=$readMs " +
+            "noResult=$missingCodes emptyList=$emptyCodes"
+        if (data.isEmpty()) {
+            Log.w(TAG, "no products to show: $summary")
+        } else if (missingCodes.isNotEmpty()) {
+            Log.w(TAG, "product list is incomplete: $summary")
+        } else {
+            Log.i(TAG, "product list loaded: $summary")
+        }
     }
 
     companion object {
         private const val ARG_INDEX = "category_index"
 
         private const val ALL_CATEGORY_INDEX = 0
+
+        private const val TAG = "CategoryProductFragment"
 
         /**
          * The index travels in the arguments Bundle, so it is available again when the fragment is
@@ -126,6 +143,41 @@
         // onCreate runs before onViewCreated, so the index is set before it is used; missing
         // arguments or a missing key fall back to 0, the merged list.
         categoryIndex = arguments?.getInt(ARG_INDEX, ALL_CATEGORY_INDEX) ?: ALL_CATEGORY_INDEX
+        if (arguments?.containsKey(ARG_INDEX) != true) {
+            // 0 is also a valid request, so the value alone does not reveal the fallback.
+            Log.w(TAG, "no $ARG_INDEX argument, falling back to index $ALL_CATEGORY_INDEX")
+        }
+    }
+
+    /**
+     * Reads the products of one category and appends them to target. A code with a null result
+     * goes to missingCodes, a code with an empty list to emptyCodes. A failure is logged with the
+     * category code and then thrown on unchanged.
+     */
+    private fun appendCategory(
+        code: String,
+        target: MutableList<CouponBean>,
+        missingCodes: MutableList<String>,
+        emptyCodes: MutableList<String>
+    ) {
+        try {
+            val raw = a_2.e(code)
+            if (raw == null) {
+                missingCodes.add(code)
+                Log.d(TAG, "category $code: no result")
+                return
+            }
+            val dataList: List<CouponBean> = Gson().fromJson(raw, object : TypeToken<List<CouponBean>>() {}.type)
+            target.addAll(dataList)
+            if (dataList.isEmpty()) {
+                emptyCodes.add(code)
+            }
+            Log.d(TAG, "category $code: ${dataList.size} items")
+        } catch (e: RuntimeException) {
+            // The exception itself does not name the category, so record it here.
+            Log.e(TAG, "category $code failed on page index $categoryIndex after ${target.size} items", e)
+            throw e
+        }
     }
 
 
